When the broadcast layer reports a mass storage type number that the type enum does not define, the descriptor silently turns it into USB. Callers then cannot tell a real USB stick from an unrecognised device, and the original number is lost, including after the descriptor is passed through a Parcel. Callers need to read the number as reported and check whether it was recognised.

The descriptor keeps only the enum form of the type. Both the int constructor and readFromParcel pass the incoming number through getFromValue. The comments next to those calls say that a number outside the enum's range comes back as USB instead of failing. That fallback is a sensible way to avoid crashes. The cost is that getMassStorageType cannot tell its caller whether USB was really reported. Passing through a Parcel makes it worse, because writeToParcel writes mMassStorageType.getValue(). An unknown number is therefore replaced by USB's number on the wire, and a receiving process has no chance to see the original. The descriptor is built in the broadcast route control from a native enum's swigValue() and moved between processes inside the playback and record route objects. So the lost information is probably exactly what someone debugging a new device type would want.

I don't want to change the fallback or make the constructor throw. Existing callers rely on always getting a usable type, and getMassStorageType must return what it returns today. Instead I keep the received number in a second field, mMassStorageTypeValue, next to the enum field. I expose it through getMassStorageTypeValue and add isMassStorageTypeKnown, which compares the enum's getValue() against the kept number. When getFromValue found a match the two are equal. When it fell back to USB they differ, because the kept number is not USB's. A separate "unknown" enum constant would also work, but it would change what getMassStorageType returns and touch an enum outside this class.

The new field defaults to RouteMassStorageType.USB.getValue(), so the no-argument constructor, which the route objects use, still describes a consistent known USB storage. The int constructor stores massStorageType as given. readFromParcel reads the int once into the new field and then derives the enum from it. writeToParcel now writes the kept number instead of the enum's value. The wire layout stays two ints, id then type, so the read and write order is unchanged. For every known type the written number is identical to before. Only for an unrecognised number does the receiver now get that number instead of USB's. The receiver still maps it to USB in getMassStorageType, so nothing breaks on older readers. I update the three comments so they state that the number is kept.

For a known type, such as the number USB itself maps from, the old and new code both give USB from getMassStorageType. The raw accessor returns that same number and isMassStorageTypeKnown is true. For a number N that the enum does not define, the old code gives USB and, after a Parcel round trip, USB's number on the wire. The new code still gives USB from getMassStorageType, but getMassStorageTypeValue returns N, isMassStorageTypeKnown is false, and N survives writeToParcel and createFromParcel.

A test should build a descriptor with a known value and with an undefined value and check the three accessors for each. It should also round-trip both through a Parcel and confirm the id, enum, raw number and known flag match.

@@ -19,6 +19,11 @@
     private RouteMassStorageType mMassStorageType = RouteMassStorageType.USB;
 
     /**
+     * Mass storage type number as received, kept even when it is not a known type
+     */
+    private int mMassStorageTypeValue = RouteMassStorageType.USB.getValue();
+
+    /**
      * Constructs <code>RouteMassStorageDescriptor</code> object
      */
     public RouteMassStorageDescriptor() {
@@ -33,8 +38,10 @@
      */
     public RouteMassStorageDescriptor(int massStorageId, int massStorageType) {
 
-        // Unknown type numbers fall back to USB through getFromValue rather than failing.
+        // Unknown type numbers fall back to USB through getFromValue rather than failing;
+        // the number itself is kept so it can still be told apart from a real USB type.
         mMassStorageId = massStorageId;
+        mMassStorageTypeValue = massStorageType;
         // Static lookup reached through the field. The current field value plays no part.
         mMassStorageType = mMassStorageType.getFromValue(massStorageType);
     }
@@ -57,6 +64,24 @@
         return mMassStorageType;
     }
 
+    /**
+     * Get the mass storage type number as it was received
+     *
+     * @return mass storage type number, also when it is not a known type
+     */
+    public int getMassStorageTypeValue() {
+        return mMassStorageTypeValue;
+    }
+
+    /**
+     * Check whether the received mass storage type number is a known type
+     *
+     * @return true if the type number matches a known type, false if it fell back to USB
+     */
+    public boolean isMassStorageTypeKnown() {
+        return mMassStorageType.getValue() == mMassStorageTypeValue;
+    }
+
     /** Creator for parcelable */
     public static final Parcelable.Creator<RouteMassStorageDescriptor> CREATOR = new Parcelable.Creator<RouteMassStorageDescriptor>() {
         public RouteMassStorageDescriptor createFromParcel(Parcel parcel) {
@@ -75,16 +100,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire format is id first, then type value. readFromParcel depends on this order.
+        // Wire format is id first, then the type number as received. readFromParcel depends on this order.
         dest.writeInt(mMassStorageId);
-        dest.writeInt(mMassStorageType.getValue());
+        dest.writeInt(mMassStorageTypeValue);
     }
 
     public RouteMassStorageDescriptor readFromParcel(Parcel from) {
 
         this.mMassStorageId = from.readInt();
-        // A type number outside the enum range is read back as USB instead of throwing.
-        this.mMassStorageType = mMassStorageType.getFromValue(from.readInt());
+        // A type number outside the enum range is read back as USB instead of throwing,
+        // while the number itself is kept.
+        this.mMassStorageTypeValue = from.readInt();
+        this.mMassStorageType = mMassStorageType.getFromValue(mMassStorageTypeValue);
         return this;
     }
 
